Some pushed messages carry no nested order but do hold the full order inside orderDetail, as a JSON string under its data key. Today SocketData ignores that: assemble does nothing, getOrder stays null, and getServiceFlowType and getTypeTime answer 1 whatever the order says. We want assemble to leave such a message with a usable nested order, one that also survives the trip between screens, and both getters to report that order's values even before assemble. A directly pushed order must always win, and missing, empty or unreadable details must behave as they do today.

A SocketData can describe its order in two ways. One is the nested order object. The other is orderDetail, a string whose comment says it is JSON with the order as a JSON string in its data field. Only the first is ever used by the logic here: assemble guards on order being non-null, and getServiceFlowType and getTypeTime both test order and otherwise return 1. A message that brings only the second form is handled as if it had no order at all.

The fallback is the misleading part. The value 1 makes sense when nothing is known about the order, but here the answer is in the message and is simply not read. A caller cannot tell a genuine service flow type of 1 from one that was never looked up. The same goes for assemble, which silently returns and leaves getOrder giving null, so dispatchTag and distance never reach any order.

Take a message with no order, dispatchTag 2, distance 3.5 and orderDetail equal to {"data":"{\"serviceFlowType\":2,\"typeTimeNew\":3}"}. With the present lines getServiceFlowType gives 1, getTypeTime gives 1, assemble has no effect and getOrder is null. With the new lines, assuming the entity's JSON keys match its field names, the getters give 2 and 3 straight away. After assemble, getOrder returns an order with dispatchTag 2 and pickupDistance 3.5.

I want one rule for where the order comes from, so I put it in a private findOrder: the nested order if there is one, otherwise whatever can be read from orderDetail. Both getters and assemble go through it. That gives the precedence the task asks for, since a pushed order is returned before orderDetail is even looked at, and it keeps the getters from giving one answer before assemble and another after it.

Only assemble stores the result. I considered letting getOrder recover the order lazily, but that would hand out an order whose dispatchTag and pickupDistance have not been filled from the message yet, and a plain getter would start changing the object. Assemble is already the step that makes the order ready, and OrderOptManager already calls it, so it is the natural place for the order field to be set. I state in the getOrder comment that it stays null until then.

The cost of not storing in the getters is that each call before assemble parses the detail again. I accept that. Messages without orderDetail leave at the first check, messages with a pushed order never parse, and once assemble has succeeded the field is set. A cached copy would need to be kept out of the Gson output and refreshed whenever orderDetail is reassigned, which is possible because the field is public. That is more state than two small getters deserve.

For the outer JSON I read a JsonElement tree instead of declaring a small wrapper class with a data field. The tree lets me check the shape at each step, and it does not depend on a new class keeping its field name through a release build. It also needs nothing beyond the Gson library that is already imported, just JsonElement and JsonParseException from the same package.

The inner string is parsed to a tree as well before it becomes an OrderDetailPushEntity. The reason is the empty object. If data is "{}", mapping it directly produces an entity with nothing but its defaults, and serviceFlowType would then probably read 0. Today that message gives 1. Since an object without fields describes no order, hasFields rejects it, and the getters still return 1 and getOrder still returns null.

Other odd shapes end the same way. A null or empty orderDetail returns at once. A detail that is an array or a bare value is not an object, so hasFields is false. A missing data key gives a null element, and a JSON null is not a primitive, so both stop there. If data holds a number, its text parses to a primitive, which again is not an object. None of these reaches the mapping to the entity.

Broken text is different, because Gson throws on it. Letting that escape would be a regression: assemble and the getters cannot fail over orderDetail now, and a push handler should not start to crash because of a field it used to ignore. I therefore catch JsonParseException around both parsing steps and return null. That covers the syntax errors Gson raises for malformed JSON and for values of the wrong type. The message is then treated as having no order, exactly as today.

Once the order is recovered, assemble applies the same copying as for a pushed one, including null or zero values. So a remark inside the detail is replaced by the message's own remark, even if that is null. I thought about sparing the detail's values in that case, but then a second assemble, which finds the order already set, would either wipe them or need a flag to remember where the order came from. One rule makes repeated calls harmless and matches what the comment already promises.

A detail that has some fields but lacks serviceFlowType is a case worth knowing. The getter then returns whatever the entity holds for it, probably 0, not 1. That is how a pushed order lacking the key already behaves, since the present line returns order.serviceFlowType whenever the order exists. I keep the two sources alike here and do not invent a separate default for one of them.

The parcel needs no new code. The order field is part of what Gson writes, so a recovered order travels with the message, next to the orderDetail it came from, which I leave in place for anyone calling getOrderDetail. The comment on writeToParcel does need correcting, because it says the object travels as the JSON it arrived in, and after assemble it may carry an order it did not arrive with. The class comment needs the same care. Callers that branch on getOrder being non-null, as GrabDialogActivity does before checking the mode, can now take that branch for these messages; that is the intent, but those screens should still be checked.

Tests should pin the example above before and after assemble, and the same message after a round trip through a Parcel. A message with both a pushed order and a conflicting detail must keep the pushed object, by identity. Then a handful of details that must yield no order: null, an empty string, broken text, an array, no data key, data of "{}", and data that is itself malformed. For each, both getters return 1, assemble does not throw and getOrder stays null. A second assemble on the recovered message should leave the same order instance in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one pushed order or notice message, with top-level dispatch fields plus an optional
- * nested OrderDetailPushEntity. assemble copies top-level values into that nested order, the
- * getters fall back to defaults when it is absent, and isDefaultGrab merges dispatchTag with
+ * nested OrderDetailPushEntity. Some messages bring the order only as JSON text in orderDetail;
+ * assemble then builds the nested order from that text. It also copies top-level values into the
+ * nested order. getServiceFlowType and getTypeTime read either source and fall back to defaults
+ * when neither yields an order, and isDefaultGrab merges dispatchTag with
  * defaultAcceptTag. Screens exchange it as a Parcelable whose parcel holds one Gson JSON string,
  * so every public field, including those declared after the methods, travels with it.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.briletia.lib.data.PopUpPromptEntity;
 import com.briletia.lib.data.config.SocketTTSConfig;
 import com.briletia.lib.data.entity.StudyTaskEntity;
@@ -98,12 +102,16 @@
     }
 
     /**
-     * Overwrites the nested order's dispatchTag, pickupDistance, addFeeNotice, remark and
+     * Makes the nested order ready for use. When the message came without one but its orderDetail
+     * holds the order, that order is read from there and kept in the order field; an order that
+     * was pushed directly is never replaced.
+     * Then overwrites the order's dispatchTag, pickupDistance, addFeeNotice, remark and
      * orderLabel with this message's values, even null or zero; e.g. distance 3.5 becomes
-     * order.pickupDistance 3.5. Does nothing without an order, and until it runs those order
-     * fields hold only what the order JSON carried.
+     * order.pickupDistance 3.5. Does nothing when neither source yields an order, and until it
+     * runs those order fields hold only what the order JSON carried.
      */
     public void assemble() {
+        order = findOrder();
         if (order != null) {
             order.dispatchTag = this.dispatchTag;
             order.pickupDistance = this.distance;
@@ -114,14 +122,68 @@
     }
 
     /**
-     * Both this and getTypeTime return 1 when no nested order is present.
+     * Read from the nested order, or from the one in orderDetail when there is no nested order,
+     * so the answer is the same before and after assemble. Both this and getTypeTime return 1
+     * when neither source yields an order.
      */
     public int getServiceFlowType() {
-        return order != null ? order.serviceFlowType : 1;
+        OrderDetailPushEntity current = findOrder();
+        return current != null ? current.serviceFlowType : 1;
     }
 
     public int getTypeTime() {
-        return order != null ? order.typeTimeNew : 1;
+        OrderDetailPushEntity current = findOrder();
+        return current != null ? current.typeTimeNew : 1;
+    }
+
+    /**
+     * The order this message is about: the nested one if present, otherwise a new object read
+     * from orderDetail, or null. Only assemble stores the result.
+     */
+    private OrderDetailPushEntity findOrder() {
+        return order != null ? order : parseOrderDetail();
+    }
+
+    /**
+     * Unreadable JSON counts as no order, so a bad orderDetail never breaks handling of the push.
+     */
+    private OrderDetailPushEntity parseOrderDetail() {
+        if (orderDetail == null || orderDetail.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement orderJson = readOrderJson(gson);
+            return orderJson != null
+                    ? gson.fromJson(orderJson, OrderDetailPushEntity.class)
+                    : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps orderDetail, e.g. {"data":"{\"serviceFlowType\":2}"} gives {"serviceFlowType":2}.
+     * Returns null when data is missing or does not hold an object with at least one field.
+     */
+    private JsonElement readOrderJson(Gson gson) {
+        JsonElement detail = gson.fromJson(orderDetail, JsonElement.class);
+        if (!hasFields(detail)) {
+            return null;
+        }
+        JsonElement data = detail.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        // data 是 JSON 串，需要再解析一次
+        JsonElement orderJson = gson.fromJson(data.getAsString(), JsonElement.class);
+        return hasFields(orderJson) ? orderJson : null;
+    }
+
+    private static boolean hasFields(JsonElement element) {
+        return element != null
+                && element.isJsonObject()
+                && !element.getAsJsonObject().entrySet().isEmpty();
     }
 
 
@@ -163,7 +225,7 @@
 
     // 推送里另带的字段
     public int isReturnHomeOrder;
-    public String orderDetail;      // 订单详情（JSON，其 data 字段为订单 JSON 串）
+    public String orderDetail;      // 订单详情（JSON，其 data 字段为订单 JSON 串），没有 order 时由它解析出订单
     public boolean onePriceFlag;    // 是否一口价
     public String onePriceFare;     // 一口价金额
     public String dispatchOrderTags;
@@ -171,7 +233,8 @@
     public int modeDesign;
 
     /**
-     * Returns the live nested object, so changes made through it alter this message.
+     * Returns the live nested object, so changes made through it alter this message. When the
+     * order came only in orderDetail, this is null until assemble has run.
      */
     public OrderDetailPushEntity getOrder() {
         return order;
@@ -254,8 +317,9 @@
     }
 
     /**
-     * Passed between screens as the JSON it arrived in, so every field, nested ones included,
-     * comes back as sent.
+     * Passed between screens as JSON of its current state, so every field, nested ones included,
+     * comes back as it was when written. An order that assemble read from orderDetail travels in
+     * the order field, next to the orderDetail it came from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
